When an avatar upload fails, the edit-user screens have no way to send the same cropped image again. The only way out is to open the picker and crop the picture a second time, even though the crop is still held and is even restored after rotation. Screens also lose track of how the last upload went when the activity is recreated: a completed upload looks unfinished afterwards. Subclasses need to know, across recreation, whether the last upload finished or failed, and to be able to retry a failed one without reopening the picker.

Today the base activity keeps one piece of upload state, the package-private `avatarUploaded` flag. `uploadAvatar` sets it to false when an upload starts, and `handleAvatarUploaded` sets it to true when the callback runs, whether or not an avatar came back. A failure shows up only as a null `avatar` passed to `onAvatarUploaded`. Nothing records that failure, so a subclass that wants to react to it later, say from a button, has to keep its own copy of that fact.

The crop itself outlives a failure. `uploadAvatar` reads `avatarCropper.getCropResult()` to start the upload, and nothing in these lines clears that result afterwards. `onPostCreate` also reads it back after recreation to show the image again through `onAvatarSelected`. Everything needed to send the image again is already there. The only protected route back into an upload, though, is `openAvatarPicker`, which starts the cropper from scratch. That is the gap: after a network error the user has to pick and crop the same picture again.

The second weakness is recreation. `onSaveInstanceState` saves only the cropper state, and `onCreate` restores only that. `avatarUploaded` is a plain field, so after rotation it goes back to false. Take an upload that finished and returned an avatar. Before rotation `avatarUploaded` is true. After rotation it is false, and the screen has an image on display (from `onPostCreate`) that looks like it is still waiting to upload. Now take an upload that failed with null. Before rotation `avatarUploaded` is true and no toast appears. After rotation the flag is false and the failure is forgotten, so a retry button in a subclass has nothing to go on.

I want two things. First, a second flag, `avatarUploadFailed`, set to false when an upload starts and to `avatar == null` when the callback runs. Second, saving both flags in the instance state bundle and reading them back in `onCreate`, right after `avatarCropper.restoreState`. I guard the read with a `savedInstanceState != null` check, because on a first launch the bundle is null, as the existing comment there says. I use `getBoolean` with a false default so an older bundle without the keys gives the same state as a first launch. The keys are private constants. They live only in the activity's own saved state, not in anything a server or stored data depends on.

On top of that I add two protected methods. `canRetryAvatarUpload` returns true only when the last upload failed and the cropper still holds a crop result with a non-null uri. That is the same check `onPostCreate` already makes before it re-shows the crop. `retryAvatarUpload` returns early unless retry is possible, and otherwise calls the existing private `uploadAvatar` with the crop's uri. Going through `uploadAvatar` instead of calling `AvatarUploader.upload` directly keeps a single place that resets the flags and starts the upload, so a retry behaves exactly like a fresh crop. One consequence is that `onAvatarSelected` runs again with the same uri. I document this on the method, since subclasses probably just redisplay the image there. I considered calling `openAvatarPicker` from a retry helper, but that is exactly the extra step the user should not have to take.

There is a useful side effect for double taps. `uploadAvatar` resets `avatarUploadFailed` to false before it starts the new upload, so a second `retryAvatarUpload` made before the callback returns fails the guard and does nothing. Only one retry can be in flight from this class at a time. I am not adding a separate "in progress" flag: `avatarUploaded == false` together with `avatarUploadFailed == false`, after an upload has started, already expresses that.

One edge case I leave as it is. If the activity is recreated while an upload is still running, the callback was bound to the old instance through `this::handleAvatarUploaded`. The new instance then probably never hears about the result and keeps the restored flags, both false. That matches what the class does today, and the `onPostCreate` comment already states that no new upload is started after recreation. Fixing it would mean rethinking how `AvatarUploader` delivers results, which is beyond this feature. Also, `handleAvatarUploaded` keeps calling `onAvatarUploaded` and keeps showing the toast only for a non-null avatar. Existing subclasses see no change in those hooks.

The class comment needs updating. It should say that the upload outcome is now saved with the cropper state and that a failed upload can be retried without the picker. The comment on `avatarUploaded` gets a note that it is kept across recreation. The new field gets its own short description.

Tests should check the following. After a null callback, `canRetryAvatarUpload` is true and `retryAvatarUpload` starts a new upload with the same crop result and calls `onAvatarSelected` again. After a non-null callback, or before any upload, the retry does nothing. A second retry before the callback does nothing. Saving and restoring the activity with a failed upload keeps `avatarUploadFailed` true and `avatarUploaded` true. Restoring from a bundle without the new keys leaves both flags false.

@@ -3,7 +3,9 @@
  * openAvatarPicker starts the cropper. A finished crop calls uploadAvatar, which starts the upload
  * and reports the chosen image through onAvatarSelected; the upload callback later sets
  * avatarUploaded and calls onAvatarUploaded. Subclasses override these two hooks, and the cropper
- * state is saved and restored with the activity.
+ * state is saved and restored with the activity, together with whether the last upload finished
+ * or failed. After a failed upload, retryAvatarUpload sends the same crop again without reopening
+ * the picker.
  */
 package com.bellalor.android.ui.activity;
 
@@ -19,12 +21,20 @@
 
 public abstract class AbstractEditUserActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_AVATAR_UPLOAD_FAILED = "state_avatar_upload_failed";
+
     AvatarCropper avatarCropper;
     /**
      * Set to false when an upload starts and to true when its callback runs, whether or not an
-     * avatar came back.
+     * avatar came back. Kept across activity recreation.
      */
     boolean avatarUploaded;
+    /**
+     * Set to false when an upload starts and to true when its callback runs without an avatar.
+     * Kept across activity recreation.
+     */
+    boolean avatarUploadFailed;
 
 
     @Override
@@ -35,6 +45,10 @@
         // savedInstanceState is null here on a first launch; restoring at this point makes the
         // crop result available in onPostCreate.
         avatarCropper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+            avatarUploadFailed = savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -49,6 +63,7 @@
 
     private void uploadAvatar(Uri avatarUri) {
         avatarUploaded = false;
+        avatarUploadFailed = false;
 
         AvatarUploader.upload(this, avatarCropper.getCropResult(), avatarCropper, this::handleAvatarUploaded);
         // The selection hook runs right after the upload is started and does not wait for it to
@@ -58,6 +73,7 @@
 
     private void handleAvatarUploaded(Avatar avatar) {
         avatarUploaded = true;
+        avatarUploadFailed = avatar == null;
         if (avatar != null) {
             DimenUtils.showToast(App.b(), R.string.image_uploaded);
         }
@@ -68,6 +84,26 @@
 
     protected void openAvatarPicker() {
         avatarCropper.startPicker();
+    }
+
+    /**
+     * Whether the last upload came back without an avatar and its crop is still available to send
+     * again.
+     */
+    protected boolean canRetryAvatarUpload() {
+        return avatarUploadFailed && avatarCropper.getCropResult() != null
+                && avatarCropper.getCropResult().getUri() != null;
+    }
+
+    /**
+     * Sends the current crop again after a failed upload. Does nothing if the last upload did not
+     * fail or no crop is available. Like a fresh crop, this calls onAvatarSelected again.
+     */
+    protected void retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return;
+        }
+        uploadAvatar(avatarCropper.getCropResult().getUri());
     }
 
     public void onAvatarSelected(Uri avatarUri) {
@@ -81,5 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         avatarCropper.saveState(outState);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_FAILED, avatarUploadFailed);
     }
 }
